The settings panel flips the music and sound switches, but the screen that opens it is never told when either one changes. The choice therefore lives only in the static flags, and a caller that wants to save it, adjust its own audio or record it has to re-read the flags later. The panel should report each toggle, with the new on/off state, the way it already reports resume, home and restart.

Today the panel has three overridable hooks, onClose, onHome and onRestart, and each is called straight from its button's click listener. The music and sound buttons are different. Their ThrottledClickListener callbacks flip BackgroundMusic.musicEnabled or SoundPlayer.enabled, swap the button image, and for music also stop or start playback. Nothing is reported outward. The activity creates the panel as an anonymous subclass, so it already has the natural place to react. It just never hears about these two events.

I want two more hooks in the same style: onMusicChanged(boolean enabled) and onSoundChanged(boolean enabled). Both have empty default bodies, so the anonymous subclasses that exist today, including the bare `new SettingsPanel(context) {}` form, compile and behave exactly as before. I considered having the panel write the state to SharedPreferences itself. That would decide a storage format on the caller's behalf, and loading it back would mean overwriting the static flags whenever a panel is built. That could fight with whoever sets those flags at startup. Passing the new value to a hook leaves that decision with the caller, and it matches how the panel already hands off resume, home and restart.

Each hook should fire after the state has fully changed. For music, that means after the flag flip and after stopMusic or playMusic, so a subclass that checks BackgroundMusic.musicEnabled or the playback state sees the final result. I put the single call after the if/else and pass BackgroundMusic.musicEnabled, which by then holds the new value in both branches. For sound, the call goes after `SoundPlayer.enabled = !SoundPlayer.enabled`. The existing comment about the image being picked from the value before the flip stays true. The hooks sit inside onThrottledClick, so a click the throttle swallows does not toggle anything and does not report anything. The hook fires exactly once per real change.

Example: musicEnabled starts true and the user taps music. Today the flag becomes false, the image becomes mono_setting_unselected, stopMusic runs, and that is all. With the hooks, the same happens and then onMusicChanged(false) is called. Tapping again sets the flag to true, calls playMusic, and then calls onMusicChanged(true). For sound, starting from enabled false, a tap shows the selected image, sets enabled to true and then calls onSoundChanged(true).

A test should subclass the panel, record the values passed to both hooks, and click each button once. It should check that the recorded value equals the flag's value after the click, and that it is the opposite of the value before. A second test should confirm that a panel overriding nothing still toggles both flags as it does now.

@@ -47,6 +47,18 @@
     public void onRestart() {
         onClose();
     }
+
+    /**
+     * Called after the music button has flipped BackgroundMusic.musicEnabled and stopped or
+     * started playback. enabled is the new value of the flag.
+     */
+    public void onMusicChanged(boolean enabled) {}
+
+    /**
+     * Called after the sound button has flipped SoundPlayer.enabled. enabled is the new value of
+     * the flag.
+     */
+    public void onSoundChanged(boolean enabled) {}
 
     public SettingsPanel(Context context) {
         super(context);
@@ -104,6 +116,8 @@
                     musicButton.setBackgroundResource(R.drawable.mono_setting_selected);
                     BackgroundMusic.playMusic(SettingsPanel.this.context);
                 }
+                // Reported once the flag and playback both reflect the new state.
+                onMusicChanged(BackgroundMusic.musicEnabled);
 
             }
         });
@@ -125,6 +139,7 @@
                 soundButton.setBackgroundResource(SoundPlayer.enabled ? R.drawable.mono_setting_unselected : R.drawable.mono_setting_selected);
 
                 SoundPlayer.enabled = !SoundPlayer.enabled;
+                onSoundChanged(SoundPlayer.enabled);
             }
         });
     }
